Symbol reference properties hold a minimum and a maximum scale, but a caller can only read the two numbers back. The documentation never says which end of the range is which, or what 0 means, so everyone who wants to know whether a symbol shows has to guess and compare by hand. Let callers ask whether the symbol is visible at a given map scale, and whether it is visible anywhere within another scale range. Ends are inclusive, 0 means no limit, and a map scale that is not above 0 is refused. Document these rules. Stored values and existing accessors must behave as today.

The class describes itself as a minimum and a maximum scale, and its accessors talk about the scale "at which this symbol is visible". That is a statement about a range, yet nothing here treats the pair as one. A legend builder or a label placer that wants to know whether a symbol shows at the current map scale has to fetch both numbers and work out the comparison itself.

That comparison is easy to get backwards. Map scales on this platform are written as denominators, so 1:100000 is the value 100000 and is further out than 1:1000. The minimum scale is therefore normally the larger number. Somebody who reads "minimum" and "maximum" in the ordinary numeric sense writes the test the wrong way round, and the present comments do nothing to stop them.

Take a minimum of 100000 and a maximum of 1000. Today getMinScale simply hands over whatever the native object holds, and the naive check that 50000 is at least the minimum and at most the maximum fails on both halves, although 50000 lies squarely inside the range. With isVisibleAtScale the same properties answer true for 50000, false for 250000, which is too far out, and false for 500, which is too far in.

The second trap is 0. By the platform's convention a limit of 0 means there is no limit at that end. On the maximum scale this happens to work under a plain comparison, because every positive scale is at least 0. On the minimum scale it does not: a hand-written check that 50000 is at most 0 reports the symbol as hidden when it has no outer limit at all. I turn an absent minimum into positive infinity and an absent maximum into 0, and then the comparisons need no special cases.

I want that conversion in one place, because there are two questions to answer. Besides a single scale, a caller often holds a range, for example the limits of the layer that draws the symbol, and wants to know whether the symbol can ever show there. isVisibleInScaleRange takes the tighter of the two outer limits and the tighter of the two inner limits and checks that something is left between them. Two small private helpers, one for each end, serve both methods, so the two answers cannot drift apart on what 0 means.

For the same stored range of 100000 to 1000, asking about a range of 500000 to 200000 gives an outer limit of 100000 and an inner limit of 200000, so the answer is false. Asking about 200000 to 50000 gives 100000 and 50000, so it is true. Asking with 0 and 0 leaves the stored limits alone and is true as well. Ranges that only touch, such as 1000 to 500, share exactly the scale 1000, and they count as visible because isVisibleAtScale includes both ends too.

Reversed pairs need a decision. The comment in createCoreProperties says outright that the two values go through unchecked, and I do not want to start throwing there: code that builds such a pair today would break, and the setters change one end at a time, so a pair can be reversed for a moment while both are being moved. Swapping the values silently would be worse, since the getters would then no longer return what was set. So a minimum of 1000 with a maximum of 100000 stays as given and is visible at no scale. The arithmetic gives this without extra code, because no scale is both at most 1000 and at least 100000. I extend the comment to say so.

The argument of isVisibleAtScale is a different matter. A map scale of 0, a negative one or NaN is not a scale, and answering either true or false would hide a mistake in the caller, for instance a view that has no scale yet. I throw an IllegalArgumentException there, with the condition written as a negated "greater than 0" so that NaN is caught too. This affects only the new method, so no existing call can start failing. Limits are treated more leniently: anything not above 0, NaN included, counts as no limit at either end.

The documentation has to carry the rules as well, since people will keep reading the raw numbers. The class comment gets the direction of the range, the meaning of 0 and the fate of a reversed pair. Each getter and setter says which end it governs. I leave the accessor code alone. The new methods ask the getters each time and remember nothing, so a limit changed through setMinScale counts in the very next answer.

Callers of the multilayer symbols may pass null reference properties, and the symbol's own getter can return null in turn, so they still have to handle that before asking. I do not try to solve that here, because an instance method cannot answer for an absent object. One thing still has to be checked against the native side: that the renderer also treats 0 as unlimited and includes both ends. I expect so from the convention, but these lines only forward the numbers.

Tests should pin the three scales around the 100000 to 1000 range plus both exact ends, each limit set to 0 on its own and both together, and a reversed pair that is visible nowhere while its getters still return the given values. The range question needs an overlapping, a disjoint and a touching case, along with a reversed argument. Finally, 0, a negative number and NaN as the map scale should each throw.

@@ -4,6 +4,12 @@
 
 /**
  * Provides settings associated with a {@link Symbol}: a minimum and a maximum scale.
+ * <p>
+ * Scales are given as denominators, so 1:100000 is the value 100000 and zooming out makes the value larger. The minimum
+ * scale is therefore the upper end of the visible range and the maximum scale is its lower end. Both ends belong to the
+ * range, and a value of 0 means that there is no limit at that end.
+ * <p>
+ * If both limits are set and the minimum scale is the smaller value, the symbol is visible at no scale.
  */
 public final class SymbolReferenceProperties {
 
@@ -23,7 +29,7 @@
 
   private static CoreSymbolReferenceProperties createCoreProperties(double minScale, double maxScale){
     // The two values are passed through unchecked; no ordering between the minimum and maximum is
-    // enforced here.
+    // enforced here. A reversed pair is kept as given and describes a symbol visible at no scale.
     return new CoreSymbolReferenceProperties(minScale, maxScale);
   }
 
@@ -64,7 +70,7 @@
   }
 
   /**
-   * Gets the maximum scale at which this symbol is visible.
+   * Gets the maximum scale at which this symbol is visible. This is the limit when zooming in; 0 means no limit.
    *
    * @return the maximum scale
    */
@@ -73,7 +79,7 @@
   }
 
   /**
-   * Gets the minimum scale at which this symbol is visible.
+   * Gets the minimum scale at which this symbol is visible. This is the limit when zooming out; 0 means no limit.
    *
    * @return the minimum scale
    */
@@ -82,7 +88,7 @@
   }
 
   /**
-   * Sets the maximum scale at which this symbol is visible.
+   * Sets the maximum scale at which this symbol is visible. This is the limit when zooming in; 0 means no limit.
    *
    * @param maxScale the maximum scale
    */
@@ -92,11 +98,54 @@
   }
 
   /**
-   * Sets the minimum scale at which this symbol is visible.
+   * Sets the minimum scale at which this symbol is visible. This is the limit when zooming out; 0 means no limit.
    *
    * @param minScale the minimum scale
    */
   public void setMinScale(double minScale) {
     mCoreSymbolReferenceProperties.setMinScale(minScale);
   }
+
+  /**
+   * Indicates whether this symbol is visible at the given map scale. Both ends of the visible range are included.
+   *
+   * @param scale the map scale, as a denominator
+   * @return true if the symbol is visible at the scale, false otherwise
+   * @throws IllegalArgumentException if scale is not greater than 0
+   */
+  public boolean isVisibleAtScale(double scale) {
+    // Negated so that NaN is rejected too.
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("scale must be greater than 0");
+    }
+    return scale <= toUpperBound(getMinScale()) && scale >= toLowerBound(getMaxScale());
+  }
+
+  /**
+   * Indicates whether this symbol is visible at one or more scales of the given range, for example the range of the
+   * layer that draws it. Ranges that only touch at one end share that scale.
+   *
+   * @param minScale the minimum scale of the range, or 0 for no limit
+   * @param maxScale the maximum scale of the range, or 0 for no limit
+   * @return true if the symbol is visible somewhere in the range, false otherwise
+   */
+  public boolean isVisibleInScaleRange(double minScale, double maxScale) {
+    double upperBound = Math.min(toUpperBound(getMinScale()), toUpperBound(minScale));
+    double lowerBound = Math.max(toLowerBound(getMaxScale()), toLowerBound(maxScale));
+    return lowerBound <= upperBound;
+  }
+
+  /**
+   * Converts a minimum scale to the largest visible denominator. Anything not above 0 is no limit.
+   */
+  private static double toUpperBound(double minScale) {
+    return minScale > 0 ? minScale : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Converts a maximum scale to the smallest visible denominator. Anything not above 0 is no limit.
+   */
+  private static double toLowerBound(double maxScale) {
+    return maxScale > 0 ? maxScale : 0;
+  }
 }
